When the gateway is unreachable or keeps answering with server errors, the plugin retries login or registration forever. Every retry comes after the same fixed delay, so a device can poll a failing backend every few seconds for as long as the app runs.

Integrators need two optional settings: a cap on consecutive automatic retries, and a way to let the retry delay grow up to a ceiling. Without either setting, behaviour must stay exactly as it is today. A new game user id or a resume of the app should start a fresh retry series.

Today every non-4xx failure of login or register ends in scheduleRetryAuthentication. That method cancels any queued AUTHENTICATION_RETRY message and queues a new one after retryAuthenticationDelaySeconds. When the message runs, the runnable calls setGameUserId(currentGameUserId) again unless platformAuthenticationDone has become true. Nothing counts these attempts. The delay is also the same fixed configured value every time. With the default of 10 seconds and a gateway that answers 503, the loop fires every 10 seconds for the whole lifetime of the process. Only a 4xx stops it. A backend that is down for hours gets hammered by every installed client at the same pace, and the device keeps waking up the network for nothing.

The fix belongs in scheduleRetryAuthentication, because every automatic retry passes through it. The login and register callbacks each call it from two places: the null-credentials branch and onFailure. Making the decision there means I don't touch the four call sites. I add a counter of retries scheduled in the current series, plus two optional settings read the same way as the existing delays. One is a maximum number of retries, under the key maxAuthenticationRetries. The other is a ceiling for a growing delay, under retryAuthenticationMaxDelaySeconds. Both default to 0, and 0 means "off": unlimited retries and a constant delay. That keeps the current behaviour for every configuration that lacks the keys.

I considered a multiplier option instead of a ceiling. But getFromConfigOrDefault returns a long through longValue, so a multiplier like 1.5 would silently become 1. An uncapped multiplier would also grow without bound when retries are unlimited. Doubling up to a ceiling needs only one extra number, survives the long conversion, and always has a finite end. The backoff therefore only kicks in when the ceiling is larger than the base delay. With a ceiling at or below retryAuthenticationDelaySeconds, the helper returns the base delay unchanged. A negative ceiling falls into the same case.

I compute the delay in a small helper that takes the number of retries already scheduled. It starts from retryAuthenticationDelaySeconds and doubles once per earlier retry, stopping as soon as the ceiling is reached. Once the value is more than half the ceiling, I jump straight to the ceiling instead of multiplying, so the doubling cannot overflow even for absurd ceilings. The loop ends either after previousRetries steps or when the ceiling is hit, so it stays cheap when retries are unlimited. A base delay of 0 simply stays 0.

For example, take a base of 10, a ceiling of 60 and a limit of 5. The five retries get 10, 20, 40, 60 and 60 seconds. 40 is more than 30, so the fourth step goes straight to 60. On the sixth consecutive failure, scheduleRetryAuthentication sees authenticationRetryCount equal to 5, logs a warning and queues nothing. Under the present lines, the same gateway outage gives 10, 10, 10, and so on without end. With neither key configured, both versions produce a retry every 10 seconds forever.

The limit check comes first in scheduleRetryAuthentication. When maxAuthenticationRetries is positive and the counter has reached it, I stop any queued retry and return. Otherwise I compute the delay from the current count, increment the counter, and schedule with that delay instead of retryAuthenticationDelaySeconds. The existing "scheduling authentication retry" log line stays. A second info line adds the retry number and the delay. I count at scheduling time rather than inside the runnable, because the scheduling call is where the decision is made. Any later retry reaches the check again through the same path. The runnable itself stays as it is: it still bails out when platformAuthenticationDone is already true.

Resetting the counter is the subtle part. setGameUserId is called both by the game and by the retry runnable. Resetting there unconditionally would let the retry loop refill its own budget on every run. So in setGameUserId I reset only when the incoming id differs from currentGameUserId. The retry runnable always passes currentGameUserId, so it never resets. A genuinely new user does get a fresh series. The reset sits after the isPlatformAuthenticating early return, right before currentGameUserId is assigned. An id that is dropped because a request is in flight therefore doesn't wipe the counter either.

A successful response also ends the series. In the login callback I clear the counter just before the platform user is taken from receivedCredentials. In the register callback I clear it right after the credentials are cached. Both points are reached only with non-null credentials. I don't rely on setPlatformUser for this. It is probably invoked through the consumer, but the callbacks are the places where success is certain within this class.

onActivityResumed is the other place where a fresh start makes sense. Its first branch retries when authentication is not done and a game user id is known. This is exactly the way back after the limit has been used up. Without a reset, the budget would stay exhausted after the resume, so only that one attempt would happen, with no follow-up retries. I clear the counter before that setGameUserId call. I do the same in the new-session branch, which clears platformAuthenticationDone and logs in again. There a fresh series is the natural expectation, independent of any old failures. If a request happens to be in flight during the resume, setGameUserId returns early. The reset then only means that the in-flight failure, if it comes, starts with a full budget, which is what a resume should mean.

Negative values need a decision. A negative maxAuthenticationRetries would be meaningless. With a plain "greater than 0" check it would already act as unlimited. I still log a warning in initialize and normalise it to 0, so the field's meaning stays clean. A non-Number value throws ClassCastException from getFromConfigOrDefault, exactly like the three existing keys. That is consistent, so I leave it.

Several comments become inaccurate and need mending. The comment above the configuration keys says their values are in seconds, but the retry limit is a count. The javadoc of setGameUserId says every non-4xx failure schedules a retry. The login callback comment says a 503 "schedules a retry". The javadoc of scheduleRetryAuthentication says it always runs after retryAuthenticationDelaySeconds. Now the retry is requested but may be refused, and the delay may grow, so these texts get reworded. The log messages on the existing paths stay as they are.

Nothing changes for callers of the class. initialize still returns the same results for the same configurations, and setGameUserId keeps its contract and exceptions. The 4xx abort path, trackEvent, receipt caching and the attribute and keep-alive jobs are untouched. The handler keying by TaskType ordinal is also unchanged, since the retry still uses AUTHENTICATION_RETRY. The only observable differences appear when one of the two new keys is configured. Then fewer retries happen, later, and a warning is logged when giving up.

A test should pin the following. With maxAuthenticationRetries set to 2 and a gateway answering 503 repeatedly, exactly two retries are scheduled, and the third failure schedules none. A successful login after one failure resets the count, so a later outage again gets two retries. Calling setGameUserId with a different id resets the count, while the retry's own call with the same id does not. With a base of 10 and a ceiling of 60, the scheduled delays are 10, 20, 40, 60 and 60. Finally, without either key the delay stays constant and retries continue past any small number. That last case guards the unchanged default.

@@ -39,8 +39,8 @@
   private static final String LOG_TAG = "IncubationPlugin";
 
   /**
-   * Optional configuration keys; their values are Numbers in seconds, read by
-   * getFromConfigOrDefault.
+   * Optional configuration keys; their values are Numbers, in seconds for the delays and a plain
+   * count for the retry limit, read by getFromConfigOrDefault.
    */
   private static final String RETRY_AUTHENTICATION_DELAY_SECONDS_KEY =
       "retryAuthenticationDelaySeconds";
@@ -48,6 +48,9 @@
       "userAttributeUpdateDelaySeconds";
   private static final String KEEP_ALIVE_UPDATE_DELAY_SECONDS_KEY =
       "keepAliveUpdateDelaySeconds";
+  private static final String MAX_AUTHENTICATION_RETRIES_KEY = "maxAuthenticationRetries";
+  private static final String RETRY_AUTHENTICATION_MAX_DELAY_SECONDS_KEY =
+      "retryAuthenticationMaxDelaySeconds";
   /**
    * Storage key for the list of receipts that wait until platform authentication finishes.
    */
@@ -82,6 +85,20 @@
   private long retryAuthenticationDelaySeconds = 10;
   private long userAttributeUpdateDelaySeconds = 10;
   private long keepAliveEventUpdateDelaySeconds = 60;
+  /**
+   * Upper bound of consecutive automatic authentication retries; 0 keeps retrying without limit.
+   */
+  private long maxAuthenticationRetries = 0;
+  /**
+   * When larger than retryAuthenticationDelaySeconds, each further retry doubles the delay up to
+   * this value; 0 keeps the delay constant.
+   */
+  private long retryAuthenticationMaxDelaySeconds = 0;
+  /**
+   * Retries scheduled since the last successful response, a new game user id or a resume; it
+   * selects the backoff step and is compared against maxAuthenticationRetries.
+   */
+  private int authenticationRetryCount = 0;
 
   /**
    * Set only in setPlatformUser and cleared on a new-session resume; gates receipt sending and
@@ -162,6 +179,17 @@
     keepAliveEventUpdateDelaySeconds = getFromConfigOrDefault(configuration,
         KEEP_ALIVE_UPDATE_DELAY_SECONDS_KEY, keepAliveEventUpdateDelaySeconds);
 
+    maxAuthenticationRetries = getFromConfigOrDefault(configuration,
+        MAX_AUTHENTICATION_RETRIES_KEY, maxAuthenticationRetries);
+    if (maxAuthenticationRetries < 0) {
+      Logger.warn(LOG_TAG, "config param \"" + MAX_AUTHENTICATION_RETRIES_KEY
+          + "\" is negative, retrying authentication without limit");
+      maxAuthenticationRetries = 0;
+    }
+
+    retryAuthenticationMaxDelaySeconds = getFromConfigOrDefault(configuration,
+        RETRY_AUTHENTICATION_MAX_DELAY_SECONDS_KEY, retryAuthenticationMaxDelaySeconds);
+
 
     client = new IncubationGatewayClient(incubationGatewayUrl, gameId);
     return true;
@@ -169,7 +197,8 @@
 
   /**
    * Starts authentication for a game user: login when credentials are cached under this id,
-   * otherwise registration; every failure that is not a 4xx schedules a retry.
+   * otherwise registration; every failure that is not a 4xx asks for a retry, which is refused
+   * once the configured retry limit is used up.
    */
   @Override public void setGameUserId(String gameUserId) {
     if (gameUserId == null || "".equals(gameUserId)) {
@@ -183,6 +212,11 @@
       return;
     }
 
+    // A different game user starts with a fresh retry budget; the same id keeps counting, so the
+    // scheduled retries of one user cannot extend their own limit.
+    if (!gameUserId.equals(currentGameUserId)) {
+      authenticationRetryCount = 0;
+    }
     currentGameUserId = gameUserId;
     infoLog("setGameUserId " + currentGameUserId);
 
@@ -203,7 +237,8 @@
 
           if (receivedCredentials == null) {
             // Integer division groups status codes, e.g. 401 / 100 == 4 gives up with no retry,
-            // while 503 / 100 == 5 schedules a retry.
+            // while 503 / 100 == 5 asks scheduleRetryAuthentication for a retry, which the retry
+            // limit may refuse.
             if (status / 100 == 4) {
               Logger.error(LOG_TAG,
                   "HTTP client error " + status + ", aborting platform login!");
@@ -213,6 +248,8 @@
             scheduleRetryAuthentication();
             return;
           }
+          // A successful response ends the current retry series.
+          authenticationRetryCount = 0;
           UserCredentials.User user = receivedCredentials.getUser();
           // Login does not rewrite the cache; only the session id and the platform user are taken
           // from the response.
@@ -251,6 +288,8 @@
         // Caching the response here is what sends the next setGameUserId for this id down the
         // login path.
         storage.setCacheObjectForKey(gameUserId, receivedCredentials);
+        // A successful response ends the current retry series.
+        authenticationRetryCount = 0;
         currentSessionId = receivedCredentials.getSessionId();
         platformUserIdConsumer.setPlatformUser(receivedCredentials.getUser().getPlatformUserId(),
             receivedCredentials.getUser().getPassword());
@@ -386,11 +425,14 @@
     if (!platformAuthenticationDone && currentGameUserId != null
         && !"".equals(currentGameUserId)) {
       infoLog("retrying authentication");
+      // A resume starts a fresh retry series, also after the retry limit was used up.
+      authenticationRetryCount = 0;
       setGameUserId(currentGameUserId);
     } else if (currentGameUserId != null && !"".equals(currentGameUserId) && isNewSession()) {
       infoLog("Resume app, login again to create new session");
       // Clearing the flag makes the jobs and new receipts wait until setPlatformUser runs again.
       platformAuthenticationDone = false;
+      authenticationRetryCount = 0;
       setGameUserId(currentGameUserId);
     } else {
       scheduleKeepAliveUpdateJob();
@@ -412,12 +454,22 @@
   }
 
   /**
-   * Runs setGameUserId again after retryAuthenticationDelaySeconds unless authentication has
-   * finished by then.
+   * Runs setGameUserId again after the current retry delay unless authentication has finished by
+   * then; once maxAuthenticationRetries retries have been scheduled in a row, no further retry is
+   * scheduled until a new game user id, a successful response or a resume starts a fresh series.
    */
   private void scheduleRetryAuthentication() {
+    if (maxAuthenticationRetries > 0 && authenticationRetryCount >= maxAuthenticationRetries) {
+      Logger.warn(LOG_TAG, "giving up platform authentication after "
+          + authenticationRetryCount + " retries");
+      stopTask(TaskType.AUTHENTICATION_RETRY);
+      return;
+    }
+    long delaySeconds = getRetryAuthenticationDelaySeconds(authenticationRetryCount);
+    authenticationRetryCount++;
 
     infoLog("scheduling authentication retry");
+    infoLog("retry " + authenticationRetryCount + " in " + delaySeconds + "s");
     // scheduleTaskWithDelay skips a task type that is already queued, so the old message is
     // removed first to restart the full delay.
     stopTask(TaskType.AUTHENTICATION_RETRY);
@@ -433,7 +485,23 @@
         infoLog("authentication retrying...");
         setGameUserId(currentGameUserId);
       }
-    }, retryAuthenticationDelaySeconds);
+    }, delaySeconds);
+  }
+
+  /**
+   * Base delay for the first retry; when retryAuthenticationMaxDelaySeconds exceeds the base, each
+   * earlier retry in the series doubles it, capped at that maximum.
+   */
+  private long getRetryAuthenticationDelaySeconds(int previousRetries) {
+    long delaySeconds = retryAuthenticationDelaySeconds;
+    if (retryAuthenticationMaxDelaySeconds <= delaySeconds) {
+      return delaySeconds;
+    }
+    for (int i = 0; i < previousRetries && delaySeconds < retryAuthenticationMaxDelaySeconds; i++) {
+      delaySeconds = delaySeconds > retryAuthenticationMaxDelaySeconds / 2
+          ? retryAuthenticationMaxDelaySeconds : delaySeconds * 2;
+    }
+    return delaySeconds;
   }
 
   /**
